The camera-denial test answers the call screen with a permission result that the test makes up itself: request code 1 and only the camera. It never checks that the screen asked for any permission. So it passes even if the screen skips the camera check. It also fails for the wrong reason if the screen uses a different request code. Only the outgoing call is covered. The test should answer the request the screen actually made, fail clearly when no request was made, and cover accepting an incoming call without the camera too.

Today `withoutCameraPermissionTheCallScreenCloses` denies the camera on the application shadow and places a call to Ivan. It then calls `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})` on the call screen by hand and asserts that the screen is finishing. The comment above that call admits the weakness: the denial is handled only if 1 matches the code the call screen asked with. Nothing in the test checks that the screen asked at all.

That leaves two failure modes. In the first, the call screen stops requesting permissions and goes straight to the call page. The test still delivers its invented result, and any handler that finishes on a denied result with code 1 makes the test pass, so the regression it exists to catch slips through. In the second, the screen moves to another request code, say 7. The hand-made result with code 1 is then ignored, `isFinishing()` stays false, and the test fails even though the app behaves correctly. Either way the test is checking its own assumption instead of the screen.

Robolectric's activity shadow already records the request. `shadowOf(call).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that carries the `requestCode` and the `requestedPermissions` the activity passed. So the fix is to read that request and answer exactly it. I could instead look up the request code through some constant on the activity, but that would tie the test to a private detail and still would not prove a request was made. Reading the recorded request covers both concerns at once.

I put this in one private helper next to `loadedUrl`, because a second case needs the same steps. The helper asserts the request is non-null with a message saying the call screen did not ask for permissions. It asserts the requested list contains `Manifest.permission.CAMERA` and uses the list itself as the failure message. It builds a result array of the same length: `PERMISSION_DENIED` for the camera entry and `PERMISSION_GRANTED` for every other entry. Then it calls `onRequestPermissionsResult` with the recorded code and array. Granting the other entries matters because the `@Before` method grants `RECORD_AUDIO`. If the screen asks for camera and microphone together, answering only the camera, or denying both, would describe a device that does not match the setup.

Two examples. Suppose the screen records code 7 for {CAMERA, RECORD_AUDIO}. Today the test sends code 1 with {CAMERA}/{DENIED}, which the screen probably ignores, so the test fails. With the helper the screen receives code 7 with {CAMERA, RECORD_AUDIO}/{DENIED, GRANTED} and finishes. Now suppose the screen asks for nothing. Today the test may still pass. With the helper it fails at once with "The call screen did not ask for permissions".

The incoming path also starts the call screen, from the accept button on the dialog that `ivanCallsAnna` returns. Whether that path checks the camera is not tested today. It probably shares the same activity and the same check, since the accept test asserts the started screen is `VideoChatActivity`. So I add a second case. It denies the camera, lets Ivan call, clicks accept, follows the started activity, asserts its class, answers through the helper and asserts the screen is finishing.

The comment in the existing test describes the hard-coded code 1, so I rewrite it to say that the screen's own request is answered. I leave the assertion itself as it is. I do not add a check that no page was loaded. The screen might load the call page before the permission answer arrives, and I would be guessing at an order these tests never pin down.

The new code needs a static import of `assertNotNull`, an import of `java.util.Arrays` for the list check and failure message, and an import of `org.robolectric.shadows.ShadowActivity` for the request type. Nothing else in the file changes. The outgoing, accept, hang-up and block cases keep their current checks and still run with the camera granted.

@@ -10,6 +10,7 @@
 package ru.quavinia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,6 +76,20 @@
         // Null until the WebView has been told to load something, which is why the tests await a
         // non-null value first.
         return shadowOf((WebView) call.findViewById(R.id.videochat_webview)).getLastLoadedUrl();
+    }
+
+    /** Answers the call screen's own permission request, denying the camera and granting the rest. */
+    private static void denyCameraRequest(Activity call) {
+        ShadowActivity.PermissionsRequest request = shadowOf(call).getLastRequestedPermission();
+        // Null when the screen never asked, which would mean it went on without checking the camera.
+        assertNotNull("The call screen did not ask for permissions", request);
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // Delivered with the code the screen asked with, so the answer reaches its handler.
+        call.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Anna on the main screen with the realtime poll running, Ivan calls her; returns the incoming-call dialog. */
@@ -125,10 +143,20 @@
     public void withoutCameraPermissionTheCallScreenCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity call = callIvan();
-        // The permission result is delivered by hand with request code 1; the denial is handled
-        // only if this matches the code the call screen asked with, and then the screen finishes
-        // at once.
-        call.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request the call screen made is answered with the camera denied; the screen must
+        // have asked for the camera, and then finishes at once.
+        denyCameraRequest(call);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void withoutCameraPermissionAcceptingIvansCallClosesTheCallScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FragmentActivity[] main = new FragmentActivity[1];
+        ivanCallsAnna(main).getView().findViewById(R.id.accept).performClick();
+        Activity call = followStarted();
+        assertEquals(VideoChatActivity.class, call.getClass());
+        denyCameraRequest(call);
         assertTrue(call.isFinishing());
     }
 
